Starting remote configuration, and asking for the good reputation value, can only be done by passing a callback. A coroutine that wants the answer before it goes on has to build its own bridge, and an easy mistake there leaves it waiting forever when the scope doing the work is cancelled, or makes it fail when the callback fires twice. Code that finds the service through its interface should be able to start either operation, suspend, and simply receive the answer. Cancelling that scope must end the wait. The existing callback calls must keep working exactly as they do.

Both init methods are plain forwarders. `RemoteConfig.init(appName, channelName, debug, scope, callBack)` gets the caller's callback as it is, and `RemoteConfig.initGoodReputation(appName, scope, callBack)` does the same. Neither returns anything, so the only way to learn the outcome is to be inside the lambda. That is awkward here, because both already take a `CoroutineScope`, which means their callers probably live in coroutine code and would rather write the next step on the next line.

The need is more than convenience. A caller who bridges this by hand will most likely reach for `suspendCancellableCoroutine` and resume from the callback. That has two traps. If the callback fires a second time, the second resume throws. If the scope that was passed in is cancelled before the callback fires, nothing resumes the waiter at all, unless the waiter happens to belong to that same scope. Nothing in the forwarding lines promises exactly one call, so I want the bridge written once, with both cases settled.

The first question is where it should live. The class is registered with `@AutoService(IRemoteConfig::class)`, so whoever obtains it through a `ServiceLoader` holds an `IRemoteConfig`. Public members on `RemoteConfigImpl` would be out of reach without a cast. Adding abstract methods to the interface would touch a contract that other implementations may rely on. Extension functions on `IRemoteConfig` avoid both problems: they work on whatever the lookup returns, and they need only the two methods that the interface already has.

So I add `awaitInit` and `awaitGoodReputation` as top-level suspending extensions below the class. The first returns a `Boolean`, the second a `String?`, matching what the respective callbacks receive. They share one private generic helper, `awaitCallback`, because the delicate part is the waiting and it should not exist in two copies that can drift apart. The overrides keep their signatures and bodies, so anyone passing a callback today gets the same calls with the same arguments.

Inside the helper I choose a `CompletableDeferred` over a raw continuation. Its `complete` returns false when a value is already there instead of throwing, so the first answer wins and later ones are ignored. It also accepts a parent job, and I give it the job of the scope passed in. When that scope is cancelled the deferred is cancelled with it, and `await` throws a `CancellationException`. A scope without a job, such as `GlobalScope`, yields null for the parent, which is a valid argument and just means there is no such link.

Having a parent brings one obligation. An unfinished child keeps its parent job from completing, so a waiter that gives up early must not leave the deferred behind. That is why the helper cancels it in a `finally` block. After a normal answer this has no effect, since the deferred is already complete. After the waiter is cancelled, or if starting the operation throws, it releases the scope. Cancelling a child in the ordinary way does not cancel the parent, so other work in the scope is not disturbed.

Two consequences deserve words in the documentation. Cancelling the waiter does not stop the operation, because that runs in the scope that was handed over and the interface gives me no handle to it. And when the scope is cancelled while the waiter belongs to another job, the waiter sees a `CancellationException` although its own job is still active. I prefer that to inventing a result: returning false from `awaitInit` would look like an answer from `RemoteConfig`, and returning null from `awaitGoodReputation` would be indistinguishable from a genuine null.

Take a callback that receives true. Today the value exists only inside the lambda passed to `init`; with the new function, `awaitInit` returns true to the line that called it. If the callback then fires again with false, the callback form still delivers both values, while the suspending form has already returned true and drops the second. For good reputation, a callback given null makes `awaitGoodReputation` return null normally, since null is a legal value of its type and completes the deferred like any other.

The comments need a little care as well. The statement that the class passes arguments and callbacks straight through stays true, and it still holds no state, because each deferred lives only for the length of one call. I add a sentence to the file header about the suspending forms, explain beside the `AutoService` remark why they are extensions, and point from each override to its counterpart so that a reader who arrives at the callback version finds the other one.

Tests can use a small fake `IRemoteConfig` that stores the callback, so `RemoteConfig` itself is not involved. They should pin down that a single value comes back, that a second call neither throws nor changes the result, and that null is returned for good reputation. They should also cover a synchronous callback, fired before `await` is reached, which works because the deferred keeps the value. Finally, cancelling the passed scope must end the wait with a `CancellationException`, and cancelling only the waiter must leave the scope active and without a leftover child.

@@ -3,20 +3,30 @@
  * this class holds no state of its own. The two init methods pass their arguments and callbacks
  * straight through. Each property re-reads RemoteConfig whenever it is accessed, and the flag
  * properties are derived only from whether a bean is null.
+ *
+ * Below the class, awaitInit and awaitGoodReputation offer the two init methods to coroutines that
+ * want to suspend until the answer arrives instead of passing a callback.
  */
 package com.ralbenex.accountservices.remote
 
 import com.ralbenex.accountservices.interfaces.IRemoteConfig
 import com.google.auto.service.AutoService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * AutoService generates a META-INF/services entry, so a ServiceLoader lookup of IRemoteConfig can
- * find this implementation.
+ * find this implementation. Such callers only hold the interface, which is why the suspending forms
+ * of the init methods are extensions on IRemoteConfig and not members of this class.
  */
 @AutoService(IRemoteConfig::class)
 class RemoteConfigImpl : IRemoteConfig {
 
+    /**
+     * The callback is handed on as it is, so RemoteConfig decides when and how often it fires.
+     * Use [awaitInit] to suspend until the first answer.
+     */
     override fun init(
         appName: String,
         channelName: String,
@@ -27,6 +37,9 @@
         RemoteConfig.init(appName, channelName, debug, scope, callBack)
     }
 
+    /**
+     * Use [awaitGoodReputation] to suspend until the first answer, which may be null here as well.
+     */
     override fun initGoodReputation(appName: String, scope: CoroutineScope, callBack: (String?) -> Unit) {
         RemoteConfig.initGoodReputation(appName, scope, callBack)
     }
@@ -89,3 +102,43 @@
         return RemoteConfig.getUninstallMenuDiscountBean()?.discountProductId
     }
 }
+
+/**
+ * Calls [IRemoteConfig.init] and suspends until its callback fires, returning the first value.
+ *
+ * Throws a CancellationException if [scope] is cancelled before that. Cancelling the caller only
+ * ends the wait; the work started in [scope] goes on.
+ */
+suspend fun IRemoteConfig.awaitInit(
+    appName: String,
+    channelName: String,
+    debug: Boolean,
+    scope: CoroutineScope
+): Boolean = awaitCallback(scope) { callBack ->
+    init(appName, channelName, debug, scope, callBack)
+}
+
+/**
+ * Calls [IRemoteConfig.initGoodReputation] and suspends until its callback fires, returning the
+ * first value, null included. Cancellation works as in [awaitInit].
+ */
+suspend fun IRemoteConfig.awaitGoodReputation(
+    appName: String,
+    scope: CoroutineScope
+): String? = awaitCallback(scope) { callBack ->
+    initGoodReputation(appName, scope, callBack)
+}
+
+/**
+ * The deferred is a child of the scope's job, so cancelling the scope ends the wait. It is always
+ * cancelled at the end, because an unfinished child would keep that job from completing.
+ */
+private suspend fun <T> awaitCallback(scope: CoroutineScope, start: ((T) -> Unit) -> Unit): T {
+    val result = CompletableDeferred<T>(parent = scope.coroutineContext[Job])
+    try {
+        start { value -> result.complete(value) }
+        return result.await()
+    } finally {
+        result.cancel()
+    }
+}
